A weekly-history request can end without the user learning anything. If it fails with any code other than 404802, the error is dropped and no message appears. If it succeeds without a record for today, null reaches the placeholders list and the monitoringData observers. Such failures should show their error message and keep the current record, and a missing record should count as an empty one.

onRequestError has two paths. For a request code other than REQ_APP_WEEKLY_HISTORY it posts result.errorMessage. For the weekly-history request it looks only at code 404802, which resets the monitoring record, and the when has no branch for anything else. A weekly-history failure with code 500000, for example, changes nothing and posts nothing, so the user cannot tell it from a request that is still running. The success path has a gap of its own: it takes todayHistory as it comes, writes it to slot 2 and hands it to monitoringData. Nothing there stops a null, and a response body can probably arrive without that field.

For the failure I add an else branch that posts result.errorMessage, just as errors of other requests already do. With code 500000 the message now goes out, and slot 2 and monitoringData keep what they hold. I do not reset the record in that branch, because a failed refresh says nothing about whether today's history exists, and wiping a good record would be misleading. Code 404802 stays the only error that empties the record, and it still posts no message.

For the success path I substitute a new PlayStoreAppMonitoring when todayHistory is null. Today such a response leaves null in slot 2 and sends null to the observers; afterwards both get the same empty record. Skipping the update would be the other option, but then an older record would stay on screen after a successful answer that contains none for today. The 404802 branch already represents a missing history with an empty record, so I follow that. A response with a real todayHistory gives the same result as now. I keep the type check on the data as the condition and do not start resetting on the request code alone, since a successful result with some other body gives no reason to clear the record.

Both paths need to write slot 2 and then choose between setValue and postValue depending on the thread, and that sequence is written out twice. I move it into one private function, publishMonitoring, whose parameter is non-null, so the compiler makes each caller settle the missing-record case first. This has one small visible effect: on 404802 the list and monitoringData now share a single empty instance, where today they get two separate ones. The success path already shares its instance, so this makes the two consistent. The comment at the top describes the old behaviour and has to change too. The data binding classes hold this view model by its type, and nothing they rely on is renamed.

A test should pin down four cases: a weekly-history error with 404802 publishes an empty record and no message, another code posts its message and leaves the record alone, a null todayHistory yields a non-null record in both slot 2 and monitoringData, and a present todayHistory is passed through as the same object. The off-main-thread path deserves a check as well, since publishMonitoring now carries it for both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-monitoring state in a five-slot placeholders list and in monitoringData, both updated
  * from request callbacks. Any successful PlayStoreWeeklyHistoryResponse, whatever its requestCode,
- * puts its todayHistory into slot 2 and publishes it; a weekly-history error with code 404802 puts
- * a new empty PlayStoreAppMonitoring there and publishes another empty one.
+ * puts its todayHistory, or a new empty PlayStoreAppMonitoring if that is null, into slot 2 and
+ * publishes it; a weekly-history error with code 404802 does the same with a new empty one. Every
+ * other error only posts its message.
  */
 package app.monitoring
 
@@ -45,32 +46,30 @@
         val data = result.data
         if (data is PlayStoreWeeklyHistoryResponse) {
             val historyResponse: PlayStoreWeeklyHistoryResponse = data
-            val today = historyResponse.todayHistory
-            placeholders[2] = today
-            // setValue is only allowed on the main thread, so calls from any other thread go
-            // through postValue.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                monitoringData.value = today
-            } else {
-                monitoringData.postValue(today)
-            }
+            // A response without today's record counts as an empty one, so null never reaches
+            // slot 2 or the observers.
+            publishMonitoring(historyResponse.todayHistory ?: PlayStoreAppMonitoring())
+        }
+    }
+
+    private fun publishMonitoring(monitoring: PlayStoreAppMonitoring) {
+        placeholders[2] = monitoring
+        // setValue is only allowed on the main thread, so calls from any other thread go
+        // through postValue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            monitoringData.value = monitoring
+        } else {
+            monitoringData.postValue(monitoring)
         }
     }
 
     override fun onRequestError(result: Data<*>, requestCode: Int) {
         if (requestCode == REQ_APP_WEEKLY_HISTORY) {
-            // For the weekly-history request only code 404802 is handled; any other code gives no
-            // message and skips the base handler.
+            // For the weekly-history request code 404802 empties the record; any other code keeps
+            // the current record and posts its message.
             when (result.errorCode) {
-                404802 -> {
-                    placeholders[2] = PlayStoreAppMonitoring()
-                    val monitoring = PlayStoreAppMonitoring()
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        monitoringData.value = monitoring
-                    } else {
-                        monitoringData.postValue(monitoring)
-                    }
-                }
+                404802 -> publishMonitoring(PlayStoreAppMonitoring())
+                else -> postMessageText(result.errorMessage)
             }
         } else {
             postMessageText(result.errorMessage)
